DependencyProvider picks which object to build from a bare number, and the constructor taking three providers accepts any number at all. Anything other than 0 or 1 falls through to the OkHttp use case and, given a real third provider, fails only on the first get, with a cast error that says nothing about the wrong number. That constructor should refuse every number except 0 and 1, including 2, immediately, with an IllegalArgumentException stating the value received and the values accepted. The three choices should have readable names in the code. Numbers 0, 1 and 2 keep their meaning, and valid callers need no changes.

The class is one factory with three jobs, and an int called variant decides which job it does. The switch in get has a branch for 0, which builds a PushSubscriptionScheduler, a branch for 1, which goes on to the sloth objects, and a default that builds a BaseOkHttpUseCase. The constructor taking a ModuleHolder assigns 2, and 2 has no label of its own: it works only because it is neither 0 nor 1.

The constructor taking three providers copies whatever int it receives into the field without looking at it. The default branch then casts thirdDependency to ModuleHolder, which is right for objects made by the other constructor and wrong for objects made by this one, because here the field holds a Provider. The existing comment above the default admits as much: the field must hold a ModuleHolder or the cast throws. So the root cause is that the constructor and the switch disagree about which numbers are legal, and nothing reconciles them until get runs.

Take variant 5 with three ordinary providers. At present construction succeeds, and the first get enters the default branch and dies with a ClassCastException about a provider not being a ModuleHolder. The 5 is never mentioned, and the failure may be a long way from the line that passed it. With the new check, the constructor throws an IllegalArgumentException reading "Variant 5 cannot be built from three providers; expected 0 or 1", so the stack trace points straight at the faulty call.

Variant 0 is the case that must not move. The process-wide component wraps a new DependencyProvider in DoubleCheck.provider to obtain its push subscription scheduler, with a coroutine dispatchers provider as the first argument. It probably passes 0 as a literal at the end. That number passes the check, lands in the field as before and selects the same branch, which reads the DispatcherProvider and the PreferenceStorage exactly as it does now. Because the constants are plain ints with the same values, a literal at a call site and the named constant are interchangeable.

Variant 2 through the three-provider constructor deserves its own decision. With a non-null provider it can only ever fail on the cast, so refusing it earlier loses nothing. With a null third argument it happens to work today, since casting null succeeds and the holder is not used to build the result. I refuse that as well. A null standing in for a missing module is an accident rather than a supported call, and there is already a constructor meant for that job. It is a visible difference all the same, so any other place that constructs this class with a trailing 2 still has to be checked.

Once 2 can only come from the ModuleHolder constructor, the cast in that branch has no purpose. Its result goes into a local that the construction of BaseOkHttpUseCase never touches, and the parameter type already guarantees what the cast was testing. I drop it and say in a comment that thirdDependency is left alone there. A null ModuleHolder keeps working as it does now, because the cast let null through and the new branch does not look at the field at all.

The switch then gets a real label for each of the three values, and default becomes the place for a number that should be impossible. Java still needs something there, since get has to return or throw on every path. I use an AssertionError rather than another IllegalArgumentException, because reaching it would mean this class broke its own rule, not that a caller made a mistake. The variant field is final and both constructors settle it, so ordinary use cannot get there.

I considered an enum for the selector, which would make a bad value unrepresentable. It would change the type of a public field and of a constructor parameter, though, and every component passing an int would stop compiling. Splitting the class into three factories has the same drawback on a larger scale. Checking only inside get would improve the message but leave the error late, which is the worse half of the problem. Named int constants plus a check at construction give most of the benefit and leave valid callers untouched.

Several comments become false and need to follow. The file header says the use case is built for any other value, the note on thirdDependency describes a cast in the default branch, and the ModuleHolder constructor says it sets up that default branch. I reword all three, and I document on the three-provider constructor which numbers it takes and what it throws, since that is where someone wiring a component will look.

Tests should pin the boundary from both sides. Numbers 0 and 1 with three providers construct without error, while -1, 2 and 5 throw IllegalArgumentException before any provider is asked for a value, with the offending number in the message. A further case should build through the ModuleHolder constructor, check that variant equals 2 and that get returns a BaseOkHttpUseCase. It is also worth asserting the literal values of the three constants, because existing callers probably depend on the numbers and not on the names.

@@ -1,7 +1,8 @@
 /*
  * A single factory that builds one of three objects, chosen by the variant fixed at construction:
  * a push subscription scheduler for 0, a sloth failure handler for 1, and a base OkHttp use case
- * for any other value. The ModuleHolder constructor sets variant 2. Each get asks its providers
+ * for 2. The constructor taking three providers accepts only 0 and 1 and rejects any other number
+ * at once; the ModuleHolder constructor always sets variant 2. Each get asks its providers
  * for values again and constructs a new instance; nothing is cached here.
  */
 package com.yandex.passport.internal.push;
@@ -24,16 +25,44 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider implements Factory {
+    /**
+     * Builds a PushSubscriptionScheduler from a DispatcherProvider, a PreferenceStorage and a third
+     * provider that is handed over lazily.
+     */
+    public static final int VARIANT_PUSH_SUBSCRIPTION_SCHEDULER = 0;
+    /**
+     * Builds a SlothFailureHandler from a SlothReporter, a SlothEventHandler and a SlothParams.
+     */
+    public static final int VARIANT_SLOTH_FAILURE_HANDLER = 1;
+    /**
+     * Builds a BaseOkHttpUseCase from a DispatcherProvider and an OkHttpClient. Set only by the
+     * ModuleHolder constructor.
+     */
+    public static final int VARIANT_BASE_OK_HTTP_USE_CASE = 2;
+
+    /**
+     * Always one of the three constants above; the constructors see to that.
+     */
     public final int variant;
     /**
-     * Typed as Object because the variant 0 and 1 branches read it as a Provider, while the
-     * default branch casts it to ModuleHolder.
+     * Typed as Object because it is a Provider for the push subscription scheduler and the sloth
+     * failure handler, but a ModuleHolder for the base OkHttp use case, which does not read it.
      */
     public final Object thirdDependency;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /**
+     * Sets up one of the two variants that are built from three providers.
+     *
+     * @param variant VARIANT_PUSH_SUBSCRIPTION_SCHEDULER or VARIANT_SLOTH_FAILURE_HANDLER
+     * @throws IllegalArgumentException for any other variant
+     */
     public DependencyProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int variant) {
+        if (variant != VARIANT_PUSH_SUBSCRIPTION_SCHEDULER && variant != VARIANT_SLOTH_FAILURE_HANDLER) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from three providers; expected "
+                    + VARIANT_PUSH_SUBSCRIPTION_SCHEDULER + " or " + VARIANT_SLOTH_FAILURE_HANDLER);
+        }
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -41,11 +70,11 @@
     }
 
     /**
-     * Sets up the default branch, which only casts the module holder and builds from the two
-     * providers.
+     * Sets up the base OkHttp use case, which is built from the two providers alone. The module
+     * holder is only kept in thirdDependency.
      */
     public DependencyProvider(ModuleHolder moduleHolder, Provider firstProvider, Provider secondProvider) {
-        this.variant = 2;
+        this.variant = VARIANT_BASE_OK_HTTP_USE_CASE;
         this.thirdDependency = moduleHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -58,7 +87,7 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (variant) {
-            case 0:
+            case VARIANT_PUSH_SUBSCRIPTION_SCHEDULER:
                 {
                     DispatcherProvider dispatchers = (DispatcherProvider) firstProvider.get();
                     PreferenceStorage preferenceStorage = (PreferenceStorage) secondProvider.get();
@@ -70,22 +99,24 @@
                     Lazy lazy = provider instanceof Lazy ? (Lazy) provider : DoubleCheck.lazy(Objects.requireNonNull(provider));
                     return new PushSubscriptionScheduler(dispatchers, preferenceStorage, lazy);
                 }
-            case 1:
+            case VARIANT_SLOTH_FAILURE_HANDLER:
                 {
                     SlothReporter slothReporter = (SlothReporter) firstProvider.get();
                     SlothEventHandler slothEventHandler = (SlothEventHandler) secondProvider.get();
                     SlothParams slothParams = (SlothParams) ((Provider) thirdDependency).get();
                     return new SlothFailureHandler(slothReporter, slothEventHandler, slothParams);
                 }
-            // Any variant other than 0 and 1 reaches this branch, so thirdDependency must then
-            // hold a ModuleHolder or the cast throws.
-            default:
+            // Only the ModuleHolder constructor sets this variant. The holder is not needed to
+            // build the use case, so thirdDependency is left alone here.
+            case VARIANT_BASE_OK_HTTP_USE_CASE:
                 {
-                    ModuleHolder moduleHolder = (ModuleHolder) thirdDependency;
                     DispatcherProvider dispatchers = (DispatcherProvider) firstProvider.get();
                     OkHttpClient okHttpClient = (OkHttpClient) secondProvider.get();
                     return new BaseOkHttpUseCase(dispatchers, okHttpClient);
                 }
+            // The constructors keep the variant within the three cases above.
+            default:
+                throw new AssertionError("Unexpected variant " + variant);
         }
     }
 }
